The saved-address list drifts out of step with the server after the user acts on it. Making one address the default leaves the previous default still marked until a manual refresh. Tapping "set default" or "delete" twice sends the same request twice. "Set default" on an address with no id goes out through the add-or-edit call with an empty id, which can create a new address. The list load also ignores its `isSilent` argument. After a successful change the list should quietly match the server. Duplicate taps and id-less defaults should do nothing. Non-silent loads should show the loading indicator.

Today `getAddressList` takes an `isSilent` flag but never reads it. Every call goes through `performRequest`, so a caller that asks for a visible load gets the same quiet request as one that asks for a silent load. `setDefault` and `delAddress` both use `performRequestLoading`, report success to the view through `addOrEditSucc` and `delSucc`, and then stop. Nothing reloads the list afterwards. The view's copy of the addresses therefore only reflects what the view patches in itself.

That is a real gap for `setDefault`. It resends the whole address with `is_default` under `ApiTables.A00901`, the same call the add screen uses. The server probably clears the flag on whichever address was the default before. The view only learns the id of the row that changed, so the old default most likely keeps showing its badge. The cleanest fix is to reload the list after a successful change instead of guessing in the presenter how the server shifted the flag. A reload after a change should not flash a loading dialog on top of the one the change itself just showed. That is exactly the case `isSilent` exists for, so I will make the flag real first.

For `getAddressList`, I build the `CommonSubscriber<AddressListResp>` once. Then I send it through `performRequest` when `isSilent` is true and through `performRequestLoading` when it is false. The success path still calls `showAddress(resp.getList())`, and the error path still runs `super.onError(e)` before `resetRefresh()`. Those bodies stay as they are. The one behaviour a caller notices is that passing false now shows the loading indicator. That is what the parameter promised.

The follow-up reload is `getAddressList(true)`, called after `addOrEditSucc` in `setDefault` and after `delSucc` in `delAddress`. For deletion the reload matters less, because `delSucc` probably drops the row locally. Still, if the deleted address was the default, the server may promote another, and only a reload shows that. The reload runs through the silent path, so a failure still resets the refresh state and shows the usual error handling.

The second weakness is the empty-id case in `setDefault`. When `getAddressId()` is empty, the parameter becomes an empty string. Since A00901 is an add-or-edit call, an empty id most likely means "add", so a default request can create a duplicate address. The success callback then reports that same empty or null id back to the view. Making an address the default only makes sense for one the server already knows. So when the id is empty, `setDefault` now returns without sending anything and without calling the view. With a real id, the parameter gets the id itself, and the callback reports the same value. I also have to correct the comment that says `addressId` becomes an empty string, because that branch no longer exists.

Third, a double tap. Nothing stops two A00901 or A00902 requests for the same address from being in flight together. A second delete probably fails on the server and surfaces an error to the user for an action that actually succeeded. I keep a `Set<String>` of ids with a request outstanding. `setDefault` and `delAddress` both do `mPendingIds.add(id)` and return early if the id is already there. On success and on error the id is removed before the view is told. That needs an `onError` override in both subscribers that removes the id and then calls `super.onError(e)`, so the existing error handling still runs. Sharing one set means an address that is being deleted cannot be set as default at the same moment. Both callbacks are probably delivered on the main thread, so a plain `HashSet` should do. `delAddress` gets the same empty-id check, since deleting an address without an id cannot succeed. The new imports are `HashSet` and `Set`.

I considered having the presenter edit the view's list in place, flipping the default flag on the old row. That would need knowledge of the list element type and of how the server picks defaults. A silent reload needs neither and cannot disagree with the server. I also kept the full address payload in `setDefault`, because changing what A00901 receives is not part of this task.

Two examples. Suppose `setDefault` gets an address whose `getAddressId()` returns null. Today it sends `addressId` as "" along with the rest of the address, and on success calls `addOrEditSucc(null)`. Afterwards nothing sends that request and nothing reaches the view. Now suppose `delAddress("12")` is called twice in quick succession. Today two A00902 requests with `id` = "12" go out. Afterwards the second call returns immediately. When the first succeeds, "12" leaves the pending set, `delSucc("12")` runs, and a silent A00900 load follows with no loading dialog.

A test should check several things. `getAddressList(false)` should use the loading path and `getAddressList(true)` should not. `setDefault` with a null or empty id should make no request. A second `setDefault` or `delAddress` for the same id should be dropped until the first finishes, and it should be accepted again after either success or error. After a successful change, exactly one silent list load should follow. The header comment also needs a sentence about the silent reload and the dropped duplicates, so it still describes the class.

@@ -2,7 +2,8 @@
  * Backs the saved-address list. getAddressList fetches the addresses with an empty parameter map
  * under ApiTables.A00900, setDefault resends one address in full through the same A00901 call the
  * add screen uses, and delAddress removes one by id under A00902. Each success is reported to the
- * view.
+ * view and followed by a silent reload of the list. A repeated request for an address that still
+ * has one outstanding is dropped, as is a default or delete request without an id.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -17,7 +18,9 @@
 import com.smart.frame.ui.fetures.user.contract.AccountAddressContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
  */
 public class AddressListPresenter extends RxPresenter<AccountAddressContract.IAddressListView> implements AccountAddressContract.IAddressListPresenter {
 
+    // Ids of addresses with a default or delete request still running.
+    private final Set<String> mPendingIds = new HashSet<>();
+
     @Inject
     public AddressListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,7 +39,7 @@
 
     @Override
     public void getAddressList(boolean isSilent) {
-        performRequest(mDataManager.getAddressList(buildBody(new HashMap<String, String>(), ApiTables.A00900)), new CommonSubscriber<AddressListResp>(getView()){
+        CommonSubscriber<AddressListResp> subscriber = new CommonSubscriber<AddressListResp>(getView()){
             @Override
             public void onSuccess(AddressListResp resp) {
                 getView().showAddress(resp.getList());
@@ -46,13 +52,26 @@
                 super.onError(e);
                 getView().resetRefresh();
             }
-        });
+        };
+        // A silent load shows no loading indicator; an explicit one does.
+        if (isSilent) {
+            performRequest(mDataManager.getAddressList(buildBody(new HashMap<String, String>(), ApiTables.A00900)), subscriber);
+        } else {
+            performRequestLoading(mDataManager.getAddressList(buildBody(new HashMap<String, String>(), ApiTables.A00900)), subscriber);
+        }
     }
 
     @Override
     public void setDefault(final AddressAddReq addressAddReq) {
+        // Only an address the server already knows can become the default: without an id the
+        // shared add-or-edit call would create a new address. A second request for an address
+        // that still has one running is ignored.
+        final String addressId = addressAddReq.getAddressId();
+        if (TextUtils.isEmpty(addressId) || !mPendingIds.add(addressId)) {
+            return;
+        }
         // The whole address is sent, not just the flag, because this is the same add-or-edit
-        // payload; addressId becomes an empty string when it is missing.
+        // payload.
         Map<String, String> param = new HashMap<>();
         param.put("userName", addressAddReq.getUserName());
         param.put("mobile", addressAddReq.getMobile());
@@ -60,27 +79,49 @@
         param.put("cityId", addressAddReq.getCityId());
         param.put("details", addressAddReq.getDetails());
         param.put("is_default", String.valueOf(addressAddReq.getIs_default()));
-        param.put("addressId", TextUtils.isEmpty(addressAddReq.getAddressId()) ? "" : addressAddReq.getAddressId());
+        param.put("addressId", addressId);
         performRequestLoading(mDataManager.addAddress(buildBody(param, ApiTables.A00901)), new CommonSubscriber<Object>(getView()){
             @Override
             public void onSuccess(Object resp) {
-                // The raw id from the request, possibly null or empty, is passed back so the view
-                // can tell which row changed.
-                getView().addOrEditSucc(addressAddReq.getAddressId());
+                mPendingIds.remove(addressId);
+                // The id from the request is passed back so the view can tell which row changed.
+                getView().addOrEditSucc(addressId);
+                // The previous default usually loses its flag on the server, so the list is
+                // reloaded quietly to show the server's state.
+                getAddressList(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingIds.remove(addressId);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void delAddress(final String addrId) {
+        // Nothing can be deleted without an id, and a second request for an address that is
+        // still being deleted is ignored.
+        if (TextUtils.isEmpty(addrId) || !mPendingIds.add(addrId)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("id", addrId);
         performRequestLoading(mDataManager.delAddress(buildBody(param, ApiTables.A00902)), new CommonSubscriber<Object>(getView()){
             @Override
             public void onSuccess(Object resp) {
+                mPendingIds.remove(addrId);
                 // addrId is captured as final so the callback reports exactly the id that was
                 // deleted.
                 getView().delSucc(addrId);
+                getAddressList(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingIds.remove(addrId);
+                super.onError(e);
             }
         });
     }
